A batch download fails as a whole when its response body breaks off partway. The objects that already reached the visitor are delivered, but the caller only gets an error and has to run the entire key list again, downloading everything a second time. On flaky mobile networks this is the common way a large batch fails. When the body stops short, the download should ask again for only the keys not yet delivered, a limited and configurable number of times. Progress should keep counting across those requests. Other failures should behave as they do now.

Today `batchDownload` makes one POST with the key list as JSON and hands the response to `readBatchResponse`. That method reads a metadata block whose byte length comes from the `X-Lenovows-OSS-Meta-Length` header. It then walks the JSON array in order, and for each entry `readObjectEntry` reads exactly `length` bytes with `readLength` and passes them to `visitor.accept`. When the stream ends early, `readLength` throws `EOFException`. The `catch (IOException e)` in `readBatchResponse` turns that into an `AuthException`, and the whole call fails.

The cost is the partial work. Every entry before the break has already been accepted by the visitor and reported through `listener.onProgress`. The caller cannot tell which keys made it. The only recovery is to start the batch over, so a transfer that breaks near the end of a large batch repeats almost all of it. The body is one long stream of concatenated objects, so it is probably the most exposed request in this class.

I want the method to remember which keys reached the visitor. When the break is a failure of the stream itself, it should post again with only the keys still pending, and do this a bounded number of times. The retry stays inside this file because only `readBatchResponse` knows how far it got. The public signature of `batchDownload` does not change, so `CosClient` keeps calling it exactly as it does now.

The first thing to settle is which failures count as a broken stream. A plain `IOException` covers too much. `parseLength` turns an oversized header into an `IOException`. `readLength` rejects a negative length with one. And `visitor.accept` may itself throw `IOException` or `FileNotFoundException` when it cannot store the bytes. Asking the server again fixes none of those. So I read through a small wrapper, `readFromStream`. It checks for a negative length first and leaves that as an ordinary `IOException`. It then rethrows any failure of `readLength` as a private `StreamInterruptedException`, which carries the original exception. `readBatchResponse` catches that subtype before the general `IOException`, records the original exception in a per-batch state object, and returns normally. Every other path keeps producing `AuthException` exactly as now. I use the wrapper both for the metadata block and for each object. A body cut off inside the metadata is the same transport failure, and with nothing delivered the retry simply asks for the full list again.

The state lives in a small private `BatchState`. It holds the count of delivered entries, the set of delivered keys and the last interruption. `batchDownload` copies the caller's list into an `ArrayList`, so the caller's list is never changed. It then loops. Each pass clears the interruption, posts the pending keys, and reads the response. If no interruption was recorded, it returns. Otherwise it removes the delivered keys from the pending list. If nothing is left it returns. If the retry budget is spent it throws `new AuthException(state.interruption)`, which gives the caller the same exception type with the same kind of cause, an `EOFException` for example, as today.

The retry budget is a field, default 2, set through a public setter that clamps negative values to 0. It is shaped like `setThreadCount`. With 0 the first break throws immediately, so a caller who wants the old all-or-nothing behaviour can have it. I chose a per-operator setting rather than a new parameter on `batchDownload` so that its signature stays as it is.

The request half of the old method moves into `requestBatch` with its body unchanged. That includes the interceptor handling and the mapping of `UnauthorizedException`, `ForbiddenException` and `ServerErrorException` to `AuthException` and `ServerException`. It returns the response instead of reading it. A 401 on a retried request therefore surfaces the same way as on the first one. A failure to connect on a retry propagates as the `IOException` it is, as it does for the first request today. I deliberately retry only broken bodies, not failed requests. A failed request has not delivered anything partial, so there is no partial work to save.

Progress needs care so that listeners see one consistent sequence. Today entry `i` of a response reports `onProgress(i, photoSize, null)`. I take `base` as the delivered count when a response starts and report `onProgress(base + i, base + photoSize, null)`. On the first response `base` is 0, so the calls are identical to today. On a retry the index carries on from where the broken response stopped. The total becomes what was delivered plus what the new response announces. That matches the original total if the server, as it probably does, lists only the keys it was asked for.

Take an example with keys a, b and c. The metadata says a is 3 bytes, b is 4 and c is 5. The body ends after a's 3 bytes and 2 of b's. Under the present code the visitor gets a, `onProgress(0, 3, null)` fires, the next `readLength` hits end of stream, and the call throws `AuthException` wrapping `EOFException`. Under the new code the same first steps happen. Then the interruption is recorded, pending becomes b and c, and a second POST carries `{"keys":["b","c"]}`. If that body is whole, the visitor gets b, then `onProgress(1, 3, null)` fires, then the visitor gets c and `onProgress(2, 3, null)` fires.

In a second example the same break happens on every attempt with the default budget of 2. That gives three requests in total. Each one may deliver more keys, and then the call throws `AuthException` with the last `EOFException` as cause. An intact response with no metadata header behaves as before. Nothing is read, no interruption is recorded, and the loop returns after one request.

Some edge cases matter here. `readObjectEntry` now returns the key it delivered so it can be recorded. A missing key reads as an empty string through `optString`, which is simply never found in the pending list. Duplicate keys in the request are removed together once delivered, which is right because the visitor already saw that object. A null metadata entry still fails the way it does now. I am not changing that here. The recorded key is added only after `visitor.accept` returns, so an entry whose bytes arrived but whose visitor threw is not treated as delivered. In that case the call fails anyway. The stream is still closed in the `finally` of each `readBatchResponse` call, so a broken response's connection is released before the next request is made.

The interruption catch still prints the stack trace, as the existing catches do. Without that, a retried break would leave no trace in the logs even when the batch later succeeds.

Comments need to follow the code. The header comment gains a sentence about resuming. The progress comment in the loop now describes the carried-on index and gives a retry example. The new field and setter get short doc comments that state the default and the meaning of 0.

A test should feed a response whose body ends inside the second object. It should check that the second request carries only the remaining keys and that the visitor sees each key once. It should also check that the progress indices run 0, 1, 2 with total 3. A second test should use a budget of 0 and check that the first break throws `AuthException` whose cause is `EOFException`. A third should check that a visitor throwing `IOException` fails at once without a second request.

@@ -3,7 +3,9 @@
  * POST to the init endpoint, whose JSON reply becomes a CosObject. uploadParts then hands the pipe
  * to the shared TaskExecutor with a CosUploadSource that builds each part's request. batchDownload
  * posts a JSON list of keys and reads one response body that holds a metadata JSON array followed
- * by each object's bytes back to back. Each request uses a fresh HttpRequestMachine with an
+ * by each object's bytes back to back. When that body breaks off partway, the keys not yet
+ * delivered are requested again, up to a set number of extra requests, and progress carries on
+ * across them. Each request uses a fresh HttpRequestMachine with an
  * AuthInterceptor bound to the shared Session.
  */
 package com.lenovo.leos.cloud.lcp.auth;
@@ -36,7 +38,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -57,6 +62,10 @@
      * operator.
      */
     private TaskExecutor executor;
+    /**
+     * Extra batch-download requests allowed after a response body breaks off partway; default 2.
+     */
+    private int batchRetryCount = 2;
 
     public CosOperator(Config config, Session connector) {
         assert config != null;
@@ -140,6 +149,30 @@
     }
 
     public void batchDownload(List<String> keyList,String bucketName,SyncListener listener,ContentVisitor visitor) throws IOException, SyncException {
+        // Works on a copy, so the caller's list is never changed.
+        List<String> pendingKeys = new ArrayList<String>(keyList);
+        BatchState state = new BatchState();
+        int retries = 0;
+        while (true) {
+            state.interruption = null;
+            HttpResponse response = requestBatch(pendingKeys, bucketName);
+            readBatchResponse(response, listener, visitor, state);
+            if (state.interruption == null) {
+                return;
+            }
+            pendingKeys.removeAll(state.deliveredKeys);
+            // Every requested key already reached the visitor, so nothing is left to ask for.
+            if (pendingKeys.isEmpty()) {
+                return;
+            }
+            if (retries >= batchRetryCount) {
+                throw new AuthException(state.interruption);
+            }
+            retries++;
+        }
+    }
+
+    private HttpResponse requestBatch(List<String> keyList,String bucketName) throws IOException, SyncException {
         try {
             HttpRequestMachine httpMatchine = new HttpRequestMachine();
             UriRoller getObjectURIRoller = batchDownloadUri(bucketName);
@@ -150,7 +183,7 @@
                     new StringEntity(buildKeysJson(keyList)));
             
             httpMatchine.setInterceptor(null);
-            readBatchResponse(response,listener,visitor);
+            return response;
         } catch (UnauthorizedException he401) {
             throw new AuthException(he401);
         } catch (ForbiddenException he403) {
@@ -176,7 +209,7 @@
      * 40 with [{"key":"a","length":3},...] reads 40 bytes of metadata, then 3 bytes for a, and so
      * on.
      */
-    private void readBatchResponse(HttpResponse response,SyncListener listener,ContentVisitor visitor) throws SyncException {
+    private void readBatchResponse(HttpResponse response,SyncListener listener,ContentVisitor visitor,BatchState state) throws SyncException {
         InputStream is = null;
         try {
             is = AndroidHttpClient.getUngzippedContent(response.getEntity());
@@ -188,22 +221,31 @@
                 String header = headers[0].getValue();
                 if(TextUtils.isDigitsOnly(header))
                 {
-                    byte[] responseByte = readLength(is, parseLength(header));
+                    byte[] responseByte = readFromStream(is, parseLength(header));
                     String responseString = new String(responseByte,"UTF-8");
                     JSONArray jmetas = new JSONArray(responseString);
                     int photoSize = jmetas.length();
+                    // Entries delivered by earlier responses of the same batch shift the progress.
+                    int base = state.delivered;
                     // Entries must be consumed strictly in order, because every read advances the
                     // one shared stream.
                     for(int i=0;i<photoSize;i++)
                     {
                         JSONObject meta = jmetas.optJSONObject(i);
-                        readObjectEntry(meta, is,visitor);
+                        String objectKey = readObjectEntry(meta, is,visitor);
+                        state.deliveredKeys.add(objectKey);
+                        state.delivered++;
                         // Progress uses the zero-based index, so for 5 entries the calls pass 0
-                        // through 4 with total 5.
-                        listener.onProgress(i, photoSize, null);
+                        // through 4 with total 5; a retry after 2 delivered entries that lists 3
+                        // more passes 2 through 4, again with total 5.
+                        listener.onProgress(base + i, base + photoSize, null);
                     }
                 }
             }
+        } catch (StreamInterruptedException e) {
+            // The body broke off; the caller decides whether to ask again for the rest.
+            e.printStackTrace();
+            state.interruption = e.reason;
         } catch (IOException e) {
             e.printStackTrace();
             throw new AuthException(e);
@@ -216,14 +258,16 @@
         }
     }
     
-    private void readObjectEntry(JSONObject meta ,InputStream is,ContentVisitor visitor) throws FileNotFoundException, IOException, SyncException
+    private String readObjectEntry(JSONObject meta ,InputStream is,ContentVisitor visitor) throws FileNotFoundException, IOException, SyncException
     {
         String objectKey = meta.optString("key");
         // A missing length reads as 0 through optInt, so nothing is consumed and the visitor
         // receives an empty array.
         int  length = meta.optInt("length");
-        byte[] singleBytes = readLength(is, length);
+        byte[] singleBytes = readFromStream(is, length);
         visitor.accept(objectKey, singleBytes);
+        // Returned only once the visitor has taken the bytes, so the key counts as delivered.
+        return objectKey;
     }
 
     /**
@@ -263,6 +307,43 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reads like readLength, but marks a failure of the stream itself so the batch can resume. A
+     * negative length stays a plain IOException, since asking again would not change it.
+     */
+    private static byte[] readFromStream(InputStream is, int length) throws IOException {
+        if (length < 0) {
+            throw new IOException("Invalid content length: " + length);
+        }
+        try {
+            return readLength(is, length);
+        } catch (IOException e) {
+            throw new StreamInterruptedException(e);
+        }
+    }
+
+    /**
+     * A response body that ended or failed while being read; reason is the original failure.
+     */
+    private static class StreamInterruptedException extends IOException {
+        private static final long serialVersionUID = 1L;
+        final IOException reason;
+
+        StreamInterruptedException(IOException reason) {
+            super("Batch download stream interrupted", reason);
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * What one batch download has delivered so far, kept across its requests.
+     */
+    private static class BatchState {
+        int delivered;
+        Set<String> deliveredKeys = new HashSet<String>();
+        IOException interruption;
+    }
+
     private UriRoller batchDownloadUri(String bucketName) {
         // Both endpoints are built on the same storage host from the config, differing only in
         // this path.
@@ -288,4 +369,12 @@
         threadCount = writeThreadCount;
     }
 
+    /**
+     * Sets how many extra batch-download requests may follow a broken response body; 0 makes the
+     * first break fail the whole call. Negative values count as 0.
+     */
+    public void setBatchRetryCount(int retryCount) {
+        batchRetryCount = Math.max(0, retryCount);
+    }
+
 }
